The live scorecard works out captain and keeper tags, the side label on batter rows and the "Yet to bat" list separately for each team in each innings. The same rules are written out over and over, so changing how a captain is marked means finding every copy, and missing one makes the innings disagree. The copies have already drifted: some print leftover debug output and others don't. Each rule should be stated once and apply to both teams in both innings. Every scorecard row must read exactly as it does today, and the debug output should go.

The method I am working in builds batter rows in three situations: the only innings so far, the completed first innings held in the FI_ lists, and the innings in progress once there are two. In each, it asks whether the batting side is "Team A" and then runs one of two nearly identical branches. Each branch compares the player id with that team's captain and keeper, appends " (c)" and " (wk)" as needed, and adds a long row string whose only other difference is the literal team label.

The "Yet to bat" section repeats the pattern more heavily. There are again three situations and two team branches, and each branch loops over a squad, looks each id up in the list of those who have batted, shortens the name to 12, applies the same two tags, falls back to "-" when nobody is left, and joins with a comma. Counting both sections, the captain and keeper pair of checks is written twelve times. Nothing ties those twelve together except care.

The cause is simply that the choice of team sits on the outside and the work on the inside. What really varies is small: which captain and keeper to compare with, which squad to walk, which label to print, and which list says who has batted. The first three follow from the team value alone. The fourth depends on the innings. So I want the team value and the batted list to be inputs, and the rest to be written once.

The debug calls show that the copies do drift. The Team B branch for the innings in progress logs the short name, the current id and the captain before tagging, and none of the other five "Yet to bat" branches does. The first-innings batter loop logs its counter, and the other two batter loops do not. None of this output reaches the scorecard. Once the rule has one home, I would have to log for everybody or for nobody, and nobody is the right answer. With the last of those calls gone, the Log import has no purpose either.

I settle on three small private methods. getSideLabel turns a team value into "Team A" or "Team B". getRoleTags takes a team and a player id and returns the suffix, which may be empty. getYetToBatText takes a team and the list of ids that have batted and returns the finished text. The other two both ask getSideLabel which side they are on, so the test for the exact text "Team A" also lives in one place.

The obvious larger step is one method that builds a whole innings for either data set. I decide against it here. The current and FI_ data are separate static lists and counters, so such a method would need a very long parameter list, or a new holder object that copies all of them. That moves the repetition into the call sites and makes it easy to pass two lists in the wrong order. The team rules need only one or two arguments, and they are where a single meaning is copied most often.

I also consider having the tag method return the whole display name. The batter loops shorten to 18 while the waiting list shortens to 12, so the limit would become another argument. Returning only the suffix lets the batter loops keep their existing B_name and short_name lines, and it makes the order plain: the name is shortened first, then the tags are appended, so a tag can never be cut off. It also leaves the name lookup in the fall-of-wickets loop alone, which shortens to 12 and shows no tags.

The label needs some care. Today the row does not print the raw team value. It prints the literal "Team A" when the value equals that text and the literal "Team B" in every other case. If I simply put BatFirst into the row, an unexpected value would show up there for the first time. getSideLabel keeps the two-way outcome, so a value such as "team a" still yields "Team B" and still selects Team B's captain, keeper and squad.

Take a first-innings batter with BatFirst equal to "Team B", id p7, short name Opener, 31 runs from 20 balls, 4 fours, 1 six, strike rate 155.0 and dismissal text "not out", where p7 is Team B's keeper. The present lines go to the else branch, append " (wk)" and add Batting`Data`Team B`p7`Opener (wk)`31`20`4`1`155.0`not out. Under the new lines getRoleTags returns " (wk)", getSideLabel returns "Team B", and the row is the same character for character. The difference is only that the counter is no longer logged.

For the waiting list, say the second innings belongs to Team B with squad p1, p2, p3, only p1 has batted, p2 is both captain and keeper, and the short names of p2 and p3 are Mid and Tail. Today the loop skips p1 and the text becomes "Mid (c) (wk), Tail", after six debug calls. The new method gives the same text with none. If all three ids are in the batted list, both versions add the single entry "-", so the row still has a value in its last field.

A captain or keeper that has not been chosen is worth thinking through. Both versions call equals on the player id and pass the captain or keeper as the argument, so a null there just means no tag. The present Team B branch also hands the captain straight to Log.d, and as far as I know the platform rejects a null message. If that value can ever be null at that point, which I would still have to check, removing the debug call also removes a way for the rebuild to fail.

The batted list has to be chosen correctly at each call, because that is the one thing the team cannot tell us. The completed innings passes FI_BattingPID_arrList with BatFirst. The single-innings case passes BattingPID_arrList with BatFirst, and the innings in progress passes BattingPID_arrList with BatSecond. Passing the current list for the completed innings would list nearly the whole side as waiting, so I keep the short comments beside these calls. I declare the parameters as List of String, since the ids already go to the name lookup as text.

Nothing outside needs to change. The activity that hosts this fragment creates it with no arguments and adds it to a pager under the title "Scorecard", and that keeps working because the constructor and the existing public methods stay as they are. The row fields keep their order and separators, which matters because the list adapter most likely splits these strings by position. The existing comments about tags following the shortening, and about only the exact text "Team A" selecting that side, remain true.

A test should pin down the row text rather than the new methods. I would fill the static state for each of the three situations with each team batting, rebuild, and compare the complete lists of rows with what the present code produces. The cases that matter are a player who is both captain and keeper, a keeper in the waiting list, a side where everyone has batted, and a team value that is neither of the two expected texts. The completed innings should use a different batted list from the current one, so that a mix-up between them shows at once.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,25 +166,10 @@
                 String short_name = LiveMatch_InternalActivity.getShortName(B_name, 18);
                 // Only the exact text "Team A" selects Team A's captain, keeper and label; any
                 // other value of BatFirst is treated as Team B.
-                if(LiveMatch_InternalActivity.BatFirst.equals("Team A")){
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_A_Captain)){
-                        short_name =short_name+ " (c)";
-                    }
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_A_keeper)){
-                        short_name =short_name+ " (wk)";
-                    }
-                    // Batter row fields in order: section, kind, team, player id, tagged name,
-                    // runs, balls faced, 4s, 6s, strike rate, dismissal text.
-                    scards.add("Batting`Data`Team A`"+LiveMatch_InternalActivity.BattingPID_arrList.get(q)+"`"+short_name+"`"+LiveMatch_InternalActivity.BatsmenRuns_arrList.get(q)+"`"+LiveMatch_InternalActivity.BatsmenBallsF_arrList.get(q)+"`"+LiveMatch_InternalActivity.Batsmen4s_arrList.get(q)+"`"+LiveMatch_InternalActivity.Batsmen6s_arrList.get(q)+"`"+LiveMatch_InternalActivity.BatsmenSR_arrList.get(q)+"`"+out);
-                }else{
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_B_Captain)){
-                        short_name =short_name+ " (c)";
-                    }
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_B_keeper)){
-                        short_name =short_name+ " (wk)";
-                    }
-                    scards.add("Batting`Data`Team B`"+LiveMatch_InternalActivity.BattingPID_arrList.get(q)+"`"+short_name+"`"+LiveMatch_InternalActivity.BatsmenRuns_arrList.get(q)+"`"+LiveMatch_InternalActivity.BatsmenBallsF_arrList.get(q)+"`"+LiveMatch_InternalActivity.Batsmen4s_arrList.get(q)+"`"+LiveMatch_InternalActivity.Batsmen6s_arrList.get(q)+"`"+LiveMatch_InternalActivity.BatsmenSR_arrList.get(q)+"`"+out);
-                }
+                short_name =short_name+ getRoleTags(LiveMatch_InternalActivity.BatFirst, LiveMatch_InternalActivity.BattingPID_arrList.get(q));
+                // Batter row fields in order: section, kind, team, player id, tagged name,
+                // runs, balls faced, 4s, 6s, strike rate, dismissal text.
+                scards.add("Batting`Data`"+getSideLabel(LiveMatch_InternalActivity.BatFirst)+"`"+LiveMatch_InternalActivity.BattingPID_arrList.get(q)+"`"+short_name+"`"+LiveMatch_InternalActivity.BatsmenRuns_arrList.get(q)+"`"+LiveMatch_InternalActivity.BatsmenBallsF_arrList.get(q)+"`"+LiveMatch_InternalActivity.Batsmen4s_arrList.get(q)+"`"+LiveMatch_InternalActivity.Batsmen6s_arrList.get(q)+"`"+LiveMatch_InternalActivity.BatsmenSR_arrList.get(q)+"`"+out);
             }
             // Extras are the sum of five counters; for example b 2, lb 1, w 4, nb 1, p 0 gives 8
             // with detail text "b 2, lb 1, w 4, nb 1, p 0".
@@ -208,49 +192,7 @@
             // Yet to bat is the batting side's squad members whose id does not appear in
             // BattingPID_arrList, with names shortened to a limit of 12 and the same captain and
             // keeper tags.
-            ArrayList<String> playersYetToBat=new ArrayList<>();
-            if(LiveMatch_InternalActivity.BatFirst.equals("Team A")){
-                for(int i=0;i<LiveMatch_InternalActivity.arrList_TeamA_squad.size();i++){
-                    int index=LiveMatch_InternalActivity.BattingPID_arrList.indexOf(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i));
-                    if(index==-1){
-                        //yet to bat
-                        String B_name = GroupActivity.getPlayername(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i));
-                        String short_name = LiveMatch_InternalActivity.getShortName(B_name, 12);
-                        if(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i).equals(LiveMatch_InternalActivity.Team_A_Captain)){
-                            short_name =short_name+ " (c)";
-                        }
-                        if(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i).equals(LiveMatch_InternalActivity.Team_A_keeper)){
-                            short_name =short_name+ " (wk)";
-                        }
-                        playersYetToBat.add(short_name);
-                    }
-                }
-                // "-" stands in when everyone has batted, so the row never carries an empty list.
-                if(playersYetToBat.size()==0){
-                    playersYetToBat.add("-");
-                }
-                scards.add("Batting`Yet to bat`"+TextUtils.join(", ",playersYetToBat));
-            }else{
-                for(int i=0;i<LiveMatch_InternalActivity.arrList_TeamB_squad.size();i++){
-                    int index=LiveMatch_InternalActivity.BattingPID_arrList.indexOf(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i));
-                    if(index==-1){
-                        //yet to bat
-                        String B_name = GroupActivity.getPlayername(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i));
-                        String short_name = LiveMatch_InternalActivity.getShortName(B_name, 12);
-                        if(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i).equals(LiveMatch_InternalActivity.Team_B_Captain)){
-                            short_name =short_name+ " (c)";
-                        }
-                        if(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i).equals(LiveMatch_InternalActivity.Team_B_keeper)){
-                            short_name =short_name+ " (wk)";
-                        }
-                        playersYetToBat.add(short_name);
-                    }
-                }
-                if(playersYetToBat.size()==0){
-                    playersYetToBat.add("-");
-                }
-                scards.add("Batting`Yet to bat`"+TextUtils.join(", ",playersYetToBat));
-            }
+            scards.add("Batting`Yet to bat`"+getYetToBatText(LiveMatch_InternalActivity.BatFirst, LiveMatch_InternalActivity.BattingPID_arrList));
             // For each wicket number 1 to curWickets, finds the batter whose WicketNo_arrList
             // entry equals that number as text. Because that list runs parallel to the batting
             // lists, the same index gives the batter, score and over. A number with no match is
@@ -301,24 +243,8 @@
                         LiveMatch_InternalActivity.FI_BatsmenOut_byFielder2_arrList.get(q));
                 String B_name = GroupActivity.getPlayername(LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q));
                 String short_name = LiveMatch_InternalActivity.getShortName(B_name, 18);
-                if(LiveMatch_InternalActivity.BatFirst.equals("Team A")){
-                    if(LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_A_Captain)){
-                        short_name =short_name+ " (c)";
-                    }
-                    if(LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_A_keeper)){
-                        short_name =short_name+ " (wk)";
-                    }
-                    scards.add("Batting`Data`Team A`"+LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q)+"`"+short_name+"`"+LiveMatch_InternalActivity.FI_BatsmenRuns_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_BatsmenBallsF_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_Batsmen4s_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_Batsmen6s_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_BatsmenSR_arrList.get(q)+"`"+out);
-                }else{
-                    if(LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_B_Captain)){
-                        short_name =short_name+ " (c)";
-                    }
-                    if(LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q).equals(LiveMatch_InternalActivity.Team_B_keeper)){
-                        short_name =short_name+ " (wk)";
-                    }
-                    scards.add("Batting`Data`Team B`"+LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q)+"`"+short_name+"`"+LiveMatch_InternalActivity.FI_BatsmenRuns_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_BatsmenBallsF_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_Batsmen4s_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_Batsmen6s_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_BatsmenSR_arrList.get(q)+"`"+out);
-                }
-                Log.d("num",""+ q);
+                short_name =short_name+ getRoleTags(LiveMatch_InternalActivity.BatFirst, LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q));
+                scards.add("Batting`Data`"+getSideLabel(LiveMatch_InternalActivity.BatFirst)+"`"+LiveMatch_InternalActivity.FI_BattingPID_arrList.get(q)+"`"+short_name+"`"+LiveMatch_InternalActivity.FI_BatsmenRuns_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_BatsmenBallsF_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_Batsmen4s_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_Batsmen6s_arrList.get(q)+"`"+LiveMatch_InternalActivity.FI_BatsmenSR_arrList.get(q)+"`"+out);
             }
             // Extras for the first innings come from the FI_ counters, summed the same way as
             // above.
@@ -334,51 +260,8 @@
             }
             // The run rate here comes from get_FI_CRR, not the current-innings rate.
             scards.add("Batting`Total`"+total_runsNwickets+" ("+ total_overs+" ov)`CRR "+LiveMatch_InternalActivity.get_FI_CRR());
-            ArrayList<String> playersYetToBat=new ArrayList<>();
-            if(LiveMatch_InternalActivity.BatFirst.equals("Team A")){
-                for(int i=0;i<LiveMatch_InternalActivity.arrList_TeamA_squad.size();i++){
-                    // Who is yet to bat in the first innings is judged against
-                    // FI_BattingPID_arrList only.
-                    int index=LiveMatch_InternalActivity.FI_BattingPID_arrList.indexOf(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i));
-                    if(index==-1){
-                        //yet to bat
-                        String B_name = GroupActivity.getPlayername(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i));
-                        String short_name = LiveMatch_InternalActivity.getShortName(B_name, 12);
-                        if(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i).equals(LiveMatch_InternalActivity.Team_A_Captain)){
-                            short_name =short_name+ " (c)";
-                        }
-                        if(LiveMatch_InternalActivity.arrList_TeamA_squad.get(i).equals(LiveMatch_InternalActivity.Team_A_keeper)){
-                            short_name =short_name+ " (wk)";
-                        }
-                        playersYetToBat.add(short_name);
-                    }
-                }
-                if(playersYetToBat.size()==0){
-                    playersYetToBat.add("-");
-                }
-                scards.add("Batting`Yet to bat`"+TextUtils.join(", ",playersYetToBat));
-
-            }else{
-                for(int i=0;i<LiveMatch_InternalActivity.arrList_TeamB_squad.size();i++){
-                    int index=LiveMatch_InternalActivity.FI_BattingPID_arrList.indexOf(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i));
-                    if(index==-1){
-                        //yet to bat
-                        String B_name = GroupActivity.getPlayername(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i));
-                        String short_name = LiveMatch_InternalActivity.getShortName(B_name, 12);
-                        if(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i).equals(LiveMatch_InternalActivity.Team_B_Captain)){
-                            short_name =short_name+ " (c)";
-                        }
-                        if(LiveMatch_InternalActivity.arrList_TeamB_squad.get(i).equals(LiveMatch_InternalActivity.Team_B_keeper)){
-                            short_name =short_name+ " (wk)";
-                        }
-                        playersYetToBat.add(short_name);
-                    }
-                }
-                if(playersYetToBat.size()==0){
-                    playersYetToBat.add("-");
-                }
-                scards.add("Batting`Yet to bat`"+TextUtils.join(", ",playersYetToBat));
-            }
+            // Who is yet to bat in the first innings is judged against FI_BattingPID_arrList only.
+            scards.add("Batting`Yet to bat`"+getYetToBatText(LiveMatch_InternalActivity.BatFirst, LiveMatch_InternalActivity.FI_BattingPID_arrList));
             ArrayList<String> fall_of_wkts=new ArrayList<>();
             // Fall of wickets for the first innings matches FI_WicketNo_arrList against
             // 1..FI_Wickets, with the same index pairing as above.
@@ -417,23 +300,8 @@
                 String short_name = LiveMatch_InternalActivity.getShortName(B_name, 18);
                 // As with BatFirst, only the exact text "Team A" selects Team A's captain and
                 // keeper; anything else uses Team B's.
-                if(LiveMatch_InternalActivity.BatSecond.equals("Team A")){
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(w).equals(LiveMatch_InternalActivity.Team_A_Captain)){
-                        short_name =short_name+ " (c)";
-                    }
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(w).equals(LiveMatch_InternalActivity.Team_A_keeper)){
-                        short_name =short_name+ " (wk)";
-                    }
-                    sCCards.add("Batting`Data`Team A`"+LiveMatch_InternalActivity.BattingPID_arrList.get(w)+"`"+short_name+"`"+LiveMatch_InternalActivity.BatsmenRuns_arrList.get(w)+"`"+LiveMatch_InternalActivity.BatsmenBallsF_arrList.get(w)+"`"+LiveMatch_InternalActivity.Batsmen4s_arrList.get(w)+"`"+LiveMatch_InternalActivity.Batsmen6s_arrList.get(w)+"`"+LiveMatch_InternalActivity.BatsmenSR_arrList.get(w)+"`"+out);
-                }else{
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(w).equals(LiveMatch_InternalActivity.Team_B_Captain)){
-                        short_name =short_name+ " (c)";
-                    }
-                    if(LiveMatch_InternalActivity.BattingPID_arrList.get(w).equals(LiveMatch_InternalActivity.Team_B_keeper)){
-                        short_name =short_name+ " (wk)";
-                    }
-                    sCCards.add("Batting`Data`Team B`"+LiveMatch_InternalActivity.BattingPID_arrList.get(w)+"`"+short_name+"`"+LiveMatch_InternalActivity.BatsmenRuns_arrList.get(w)+"`"+LiveMatch_InternalActivity.BatsmenBallsF_arrList.get(w)+"`"+LiveMatch_InternalActivity.Batsmen4s_arrList.get(w)+"`"+LiveMatch_InternalActivity.Batsmen6s_arrList.get(w)+"`"+LiveMatch_InternalActivity.BatsmenSR_arrList.get(w)+"`"+out);
-                }
+                short_name =short_name+ getRoleTags(LiveMatch_InternalActivity.BatSecond, LiveMatch_InternalActivity.BattingPID_arrList.get(w));
+                sCCards.add("Batting`Data`"+getSideLabel(LiveMatch_InternalActivity.BatSecond)+"`"+LiveMatch_InternalActivity.BattingPID_arrList.get(w)+"`"+short_name+"`"+LiveMatch_InternalActivity.BatsmenRuns_arrList.get(w)+"`"+LiveMatch_InternalActivity.BatsmenBallsF_arrList.get(w)+"`"+LiveMatch_InternalActivity.Batsmen4s_arrList.get(w)+"`"+LiveMatch_InternalActivity.Batsmen6s_arrList.get(w)+"`"+LiveMatch_InternalActivity.BatsmenSR_arrList.get(w)+"`"+out);
 
             }
             // Extras for the innings in progress come from the current counters, not the FI_ ones.
@@ -447,53 +315,8 @@
                 total_overs2= LiveMatch_InternalActivity.curOversCompleted+".0";
             }
             sCCards.add("Batting`Total`"+total_runsNwickets2+" ("+ total_overs2+" ov)`CRR "+LiveMatch_InternalActivity.get_curIng_CRR());
-            ArrayList<String> playersYetToBat2=new ArrayList<>();
             // Yet to bat for the chasing side is measured against the current BattingPID_arrList.
-            if(LiveMatch_InternalActivity.BatSecond.equals("Team A")){
-                for(int j=0;j<LiveMatch_InternalActivity.arrList_TeamA_squad.size();j++){
-                    int index=LiveMatch_InternalActivity.BattingPID_arrList.indexOf(LiveMatch_InternalActivity.arrList_TeamA_squad.get(j));
-                    if(index==-1){
-                        //yet to bat
-                        String B_name = GroupActivity.getPlayername(LiveMatch_InternalActivity.arrList_TeamA_squad.get(j));
-                        String short_name = LiveMatch_InternalActivity.getShortName(B_name, 12);
-                        if(LiveMatch_InternalActivity.arrList_TeamA_squad.get(j).equals(LiveMatch_InternalActivity.Team_A_Captain)){
-                            short_name =short_name+ " (c)";
-                        }
-                        if(LiveMatch_InternalActivity.arrList_TeamA_squad.get(j).equals(LiveMatch_InternalActivity.Team_A_keeper)){
-                            short_name =short_name+ " (wk)";
-                        }
-                        playersYetToBat2.add(short_name);
-                    }
-                }
-                if(playersYetToBat2.size()==0){
-                    playersYetToBat2.add("-");
-                }
-                sCCards.add("Batting`Yet to bat`"+TextUtils.join(", ",playersYetToBat2));
-
-            }else{
-                for(int j=0;j<LiveMatch_InternalActivity.arrList_TeamB_squad.size();j++){
-                    int index=LiveMatch_InternalActivity.BattingPID_arrList.indexOf(LiveMatch_InternalActivity.arrList_TeamB_squad.get(j));
-                    if(index==-1){
-                        //yet to bat
-                        String B_name = GroupActivity.getPlayername(LiveMatch_InternalActivity.arrList_TeamB_squad.get(j));
-                        String short_name = LiveMatch_InternalActivity.getShortName(B_name, 12);
-                        Log.d("name", short_name);
-                        Log.d("current", LiveMatch_InternalActivity.arrList_TeamB_squad.get(j));
-                        Log.d("capt", LiveMatch_InternalActivity.Team_B_Captain);
-                        if(LiveMatch_InternalActivity.arrList_TeamB_squad.get(j).equals(LiveMatch_InternalActivity.Team_B_Captain)){
-                            short_name =short_name+ " (c)";
-                        }
-                        if(LiveMatch_InternalActivity.arrList_TeamB_squad.get(j).equals(LiveMatch_InternalActivity.Team_B_keeper)){
-                            short_name =short_name+ " (wk)";
-                        }
-                        playersYetToBat2.add(short_name);
-                    }
-                }
-                if(playersYetToBat2.size()==0){
-                    playersYetToBat2.add("-");
-                }
-                sCCards.add("Batting`Yet to bat`"+TextUtils.join(", ",playersYetToBat2));
-            }
+            sCCards.add("Batting`Yet to bat`"+getYetToBatText(LiveMatch_InternalActivity.BatSecond, LiveMatch_InternalActivity.BattingPID_arrList));
             ArrayList<String> fall_of_wkts2=new ArrayList<>();
             // Fall of wickets for the innings in progress uses curWickets and the current
             // WicketNo_arrList.
@@ -561,6 +384,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives the team label used in batter rows. Only the exact text "Team A" counts as Team A;
+     * any other value is treated as Team B.
+     */
+    private String getSideLabel(String team){
+        return team.equals("Team A") ? "Team A" : "Team B";
+    }
+
+    /**
+     * Returns the tags to append to a player's already shortened name: " (c)" for the captain of
+     * the given team, " (wk)" for its keeper, both in that order, or an empty text for neither.
+     */
+    private String getRoleTags(String team, String playerId){
+        boolean isTeamA = getSideLabel(team).equals("Team A");
+        String captain = isTeamA ? LiveMatch_InternalActivity.Team_A_Captain : LiveMatch_InternalActivity.Team_B_Captain;
+        String keeper = isTeamA ? LiveMatch_InternalActivity.Team_A_keeper : LiveMatch_InternalActivity.Team_B_keeper;
+        String tags = "";
+        if(playerId.equals(captain)){
+            tags =tags+ " (c)";
+        }
+        if(playerId.equals(keeper)){
+            tags =tags+ " (wk)";
+        }
+        return tags;
+    }
+
+    /**
+     * Lists, in squad order, the given team's players whose id is not in battedIds. battedIds
+     * must belong to the innings being shown, since the team alone does not tell which one it is.
+     */
+    private String getYetToBatText(String team, List<String> battedIds){
+        List<String> squad = getSideLabel(team).equals("Team A") ? LiveMatch_InternalActivity.arrList_TeamA_squad : LiveMatch_InternalActivity.arrList_TeamB_squad;
+        ArrayList<String> playersYetToBat=new ArrayList<>();
+        for(int i=0;i<squad.size();i++){
+            String playerId=squad.get(i);
+            if(battedIds.indexOf(playerId)==-1){
+                String short_name = LiveMatch_InternalActivity.getShortName(GroupActivity.getPlayername(playerId), 12);
+                playersYetToBat.add(short_name+getRoleTags(team, playerId));
+            }
+        }
+        // "-" stands in when everyone has batted, so the row never carries an empty list.
+        if(playersYetToBat.size()==0){
+            playersYetToBat.add("-");
+        }
+        return TextUtils.join(", ",playersYetToBat);
+    }
+
     public void displayResultBar(){
     }
 }
